The colour tests repeat themselves. Both grey reflector tests build the same flat 50 % spectrum and spell out the same chromaticity call, and the oxide test repeats that call again. The 380 nm start and 10 nm step of the sampling are written once where the wavelengths are made and again inside the oxide test's own interpolation, so changing one without the other would compare against a wrong reference. The sampling should be stated in one place, and each test should read as its setup and its expectations. Every existing check must keep its expected value and tolerance.

The weakness here is that one decision, how a reflectance spectrum is sampled, is spread over the file. grid() produces 41 wavelengths as 380 + 10 * i, so from 380 to 780 nm. The oxide test then finds the segment for an observer wavelength with (owl[i] - 380) / 10 and divides by 10 again when it interpolates. Nothing ties those numbers to the ones in grid().

That matters because the oxide test computes its own reference value. If someone changed the step in grid() to 5 nm and missed the interpolation, the index j would point at the wrong sample and num / den would be wrong even though the production code was right. The failure would look like a colour bug and cost time before anyone suspected the test. Naming the start, step and count once, and using those names in both places, removes that trap.

The second repetition is plainer. greyReflector and greyReflectorDisplayColour open with the same two lines, which allocate r and fill it with 50.0, and then make the same computeReflectiveChromaticity call with the same observer and illuminant. The oxide test makes that call a third time. I want one helper, colourOf, that pairs a spectrum with the grid and the D65 setup, and a small flatReflector on top of it that takes the percentage. Both grey tests then start from flatReflector(50.0), which says what the sample is.

For the oxide test I also move the loop over the film stack into a reflectance helper. It has only one caller, so this is about readability and not about repetition: the loop walks the same grid, and beside the other helpers it leaves the test with the stack, the colour and the weighted sum. The helper still evaluates at an angle of 0 degrees and still reads getReflectance_s, reusing one Results object across the wavelengths as the loop does today.

The interpolation becomes interpolate(spectrum, nm). An obvious alternative is to call NumericalMethods.linearSpline, which has its own test in this class. I decide against it. The conversion onto the observer's grid probably goes through that same method, so using it for the reference would let one fault appear on both sides of the comparison and cancel out. The hand-written formula is worth keeping because it is independent, so I only give it a name and tie it to the grid constants.

The arithmetic has to stay the same. For an observer wavelength of 555 nm, the present lines compute 175 / 10 = 17.5, truncate to j = 17, and take r[17] plus the difference to r[18] times 5 / 10, since wl[17] is 550. The new helper gets j = 17 from the same expression, and WL_START + WL_STEP * 17 is also 550, so the fraction is again a half. The start and step are whole numbers held exactly in a double, so no rounding creeps in when the wavelength is recomputed instead of read from the array.

The upper end deserves a look, because that is where an index slip would show. At 780 nm the quotient is 40, and the present code limits j to wl.length - 2, which is 39. The segment then runs from 770 nm and the factor is 10 / 10, so the result is the last sample. With WL_COUNT - 2 the limit is 39 too. Without it, j + 1 would be 41 and run off the array, so it has to survive the move.

For the flat sample, the present code hands over 41 values of 50.0 together with a fresh grid. flatReflector(50.0) fills an array of WL_COUNT elements with 50.0 and passes it on with a fresh grid() as well. Each call still gets its own arrays, so no test depends on another leaving a shared array untouched. The reference white assertions and the three channel checks at 128 with a tolerance of 1 therefore see the same input.

One typing detail needs care. The display test chains getDisplayColor directly onto the result of the chromaticity call, while colourOf returns CIEColor, the type the other two tests already assign that result to. The call most likely declares that very type, in which case the chain compiles unchanged; it is worth confirming when the class is built. Apart from interpolate, the new helpers also declare throws Exception, as the tests that use them do.

Finally, the file writes java.util.Arrays, java.awt.Color and org.junit.Assert.assertArrayEquals in full inside the method bodies, although assertEquals and assertTrue are statically imported. Ordinary imports shorten those statements and fit the rest. I add no new test, since no behaviour is added: the existing assertions, with their values and tolerances intact, are what must keep holding, and the weighted-sum comparison at 1e-6 in particular exercises the relocated interpolation.

@@ -1,7 +1,11 @@
 package lordano.colorspaces;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.Color;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,19 +30,50 @@
 		d65 = CIEConstants.getIlluminant("Illuminant_D65");
 	}
 
+	/** Sampling of the reflectance spectra: 380 to 780 nm in steps of 10 nm. */
+	private static final double WL_START = 380, WL_STEP = 10;
+	private static final int WL_COUNT = 41;
+
 	private static double[] grid() {
-		double[] wl = new double[41];
+		double[] wl = new double[WL_COUNT];
 		for (int i = 0; i < wl.length; i++)
-			wl[i] = 380 + 10 * i;
+			wl[i] = WL_START + WL_STEP * i;
 		return wl;
+	}
+
+	/** Colour under D65 of a reflectance spectrum sampled on {@link #grid()}. */
+	private static CIEColor colourOf(double[] r) throws Exception {
+		return AdvancedColor.computeReflectiveChromaticity(grid(), r, observer, d65);
+	}
+
+	/** Colour under D65 of a sample that reflects the same percentage at every wavelength. */
+	private static CIEColor flatReflector(double percent) throws Exception {
+		double[] r = new double[WL_COUNT];
+		Arrays.fill(r, percent);
+		return colourOf(r);
+	}
+
+	/** Reflectance of a film stack at normal incidence, sampled on {@link #grid()}. */
+	private static double[] reflectance(FilmStack fs) throws Exception {
+		double[] wl = grid(), r = new double[wl.length];
+		FilmStack.Results res = new FilmStack.Results();
+		for (int i = 0; i < wl.length; i++) {
+			fs.evaluate(res, new Wavelength(Wavelength.NM, wl[i]), new Angle(Angle.DEG, 0));
+			r[i] = res.getReflectance_s();
+		}
+		return r;
+	}
+
+	/** Linear interpolation in a spectrum sampled on {@link #grid()}, independent of the code under test. */
+	private static double interpolate(double[] spectrum, double nm) {
+		int j = Math.min((int) ((nm - WL_START) / WL_STEP), WL_COUNT - 2);
+		return spectrum[j] + (spectrum[j + 1] - spectrum[j]) * (nm - (WL_START + WL_STEP * j)) / WL_STEP;
 	}
 
 	/** A flat 50 % reflector: white point of D65, CIELAB L* = 116*0.5^(1/3) - 16, a* = b* = 0. */
 	@Test
 	public void greyReflector() throws Exception {
-		double[] wl = grid(), r = new double[wl.length];
-		java.util.Arrays.fill(r, 50.0);
-		CIEColor grey = AdvancedColor.computeReflectiveChromaticity(wl, r, observer, d65);
+		CIEColor grey = flatReflector(50.0);
 		assertEquals(95.047, grey.getXReference(), 0.01);
 		assertEquals(100.0, grey.getYReference(), 1e-9);
 		assertEquals(108.883, grey.getZReference(), 0.01);
@@ -54,9 +89,7 @@
 	/** The sample colour swatch of a flat 50 % reflector is a mid grey, not a dim or a full white. */
 	@Test
 	public void greyReflectorDisplayColour() throws Exception {
-		double[] wl = grid(), r = new double[wl.length];
-		java.util.Arrays.fill(r, 50.0);
-		java.awt.Color c = AdvancedColor.computeReflectiveChromaticity(wl, r, observer, d65).getDisplayColor(-1);
+		Color c = flatReflector(50.0).getDisplayColor(-1);
 		assertEquals(128, c.getRed(), 1);
 		assertEquals(128, c.getGreen(), 1);
 		assertEquals(128, c.getBlue(), 1);
@@ -66,7 +99,7 @@
 	@Test
 	public void linearSplineOntoAnotherGrid() {
 		double[] y = NumericalMethods.linearSpline(new double[] {0, 1, 2, 3, 4}, new double[] {0, 1, 4, 9, 16}, new double[] {0.5, 1.5, 2.5});
-		org.junit.Assert.assertArrayEquals(new double[] {0.5, 2.5, 6.5}, y, 1e-12);
+		assertArrayEquals(new double[] {0.5, 2.5, 6.5}, y, 1e-12);
 	}
 
 	/** A 100 nm oxide on silicon: XYZ weigh the computed spectrum with D65 and the 2 degree observer. */
@@ -74,20 +107,13 @@
 	public void oxideOnSiliconColour() throws Exception {
 		FilmStack fs = new FilmStack(new NoDispRI(1.0, 0.0), new NoDispRI(3.88, 0.02));
 		fs.addLayer(new Homogen(new NoDispRI(1.46, 0.0), 1000.0));
-		double[] wl = grid(), r = new double[wl.length];
-		FilmStack.Results res = new FilmStack.Results();
-		for (int i = 0; i < wl.length; i++) {
-			fs.evaluate(res, new Wavelength(Wavelength.NM, wl[i]), new Angle(Angle.DEG, 0));
-			r[i] = res.getReflectance_s();
-		}
-		CIEColor c = AdvancedColor.computeReflectiveChromaticity(wl, r, observer, d65);
+		double[] r = reflectance(fs);
+		CIEColor c = colourOf(r);
 
 		double[] owl = observer.getWavelengths(), y = observer.getYBar(), s = d65.getValues();
 		double num = 0, den = 0;
 		for (int i = 0; i < owl.length; i++) {
-			int j = Math.min((int) ((owl[i] - 380) / 10), wl.length - 2);
-			double ri = r[j] + (r[j + 1] - r[j]) * (owl[i] - wl[j]) / 10;
-			num += ri * s[i] * y[i];
+			num += interpolate(r, owl[i]) * s[i] * y[i];
 			den += s[i] * y[i];
 		}
 		assertEquals(num / den, c.getY(), 1e-6);
